The email controller repeats the same steps in its create and update endpoints. Both turn bean-validation errors into a 400 reply listing each default message. Both convert the DTO to an entity, pass it to the service, and reply with the mapped result. The two copies have already drifted: the create path logs "Validation erros" while update logs "Validation errors". Each path should be written once, so create and update cannot diverge again and both log the correctly spelled message. HTTP status codes, reply bodies and id handling stay exactly as they are.

Today create and update each contain a full copy of the same two steps. The first copy runs when BindingResult has errors. It logs all errors, adds each error's getDefaultMessage() to a fresh JResponse, and returns ResponseEntity.badRequest() with that body. The second copy runs on success. It calls dtoToEmail, passes the JEmail to a service method, maps the returned entity with emailToDto, puts it in the response and returns ResponseEntity.ok. The only real difference between the success paths is the service method: emailService.create in one, emailService.update in the other. The only difference between the error paths is the log text, and create's version is misspelled.

That spelling slip shows why the duplication matters. Any later change would have to be made twice and kept consistent by hand: a different error shape, a different mapping, extra handling around the service result. The two copies are already not identical.

I plan two private helpers. The first takes the BindingResult, logs "Validation errors: {}" with result.getAllErrors(), fills a new JResponse with the default messages and returns the 400 entity. The second takes the JNewEmailDto and a UnaryOperator<JEmail> for the service operation. It runs dtoToEmail, applies the operation, maps the returned entity with emailToDto and wraps it in a 200. The endpoints then pass this.emailService::create or this.emailService::update. Because each endpoint now returns straight from a helper, its local JResponse goes away, along with the duplicated mapping lines. UnaryOperator needs a new java.util.function import.

I did consider another route: keep the response construction in each endpoint and extract only the forEach that copies error messages. That would still leave two log lines and two badRequest returns that can drift apart, and the success path would stay duplicated. Passing the service call as a function is the smallest way to share the success path, because the two calls differ only in which method runs. Both take a JEmail and their results are assigned back to a JEmail, so a method reference should fit UnaryOperator<JEmail>. That still has to be checked against the IEmailService signatures when compiling. A generic superclass or a separate mapper class would be far more structure than two call sites need.

The endpoint-specific parts stay where they are. The log line before validation in create remains in place. In update, newEmailDto.setId(id) still runs after the validation check and before the DTO reaches the helper, so the path id still wins over any body id. In create, any id in the body is still passed on unchanged, and the comment about that moves onto the helper call. The comment saying the reply is built from what the service returns, not from the submitted entity, becomes part of the helper's documentation. The comment about BindingResult needing to follow the @Valid body becomes a shorter note at the create check plus the helper's javadoc, so neither says anything false.

Two examples. First, a POST whose body fails a constraint. Today create logs "Validation erros: [...]" and returns 400 with the default messages in errors and no data. With the helper, the status and body are the same, and the log reads "Validation errors: [...]". Second, a valid PUT to /api/v1/emails/5 whose body carries id 9. Today the id is overwritten to 5, emailService.update receives a JEmail with id 5, and the reply holds the mapped result with a 200. With the helper the order is the same: setId(5), then dtoToEmail, then update, then emailToDto. So the service sees the same entity and the client sees the same body.

Callers see no change in status codes, response fields or error texts. The only observable difference is the corrected log message on the create path. readAll, readByFilters and delete are not touched. Delete builds its own single-message 400 from a lookup rather than from a BindingResult, so it has no reason to share the validation helper.

A test should pin down four things. First, an invalid body on both POST and PUT returns 400 with one entry per validation error and never reaches the service. Second, a valid POST calls only create and a valid PUT calls only update. Third, the PUT forwards the path id rather than the body id. Fourth, in both endpoints the reply data comes from the entity the service returns, which a mock can make differ from the input.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -64,24 +65,13 @@
 		// Logged before validation, so addresses from rejected bodies appear in the log as well.
 		log.info("Creating email: {}", newEmailDto.getEmail());
 		
-		JResponse<JNewEmailDto> response = new JResponse<JNewEmailDto>();
-		
-		// Works only because BindingResult directly follows the @Valid body; every error's default
-		// message goes into the reply and the service is never called.
+		// On validation errors the service is never called.
 		if(result.hasErrors()) {
-			log.info("Validation erros: {}", result.getAllErrors());
-			result.getAllErrors().forEach(error -> response.getErrors().add(error.getDefaultMessage()));
-			return ResponseEntity.badRequest().body(response);
+			return validationErrors(result);
 		}
 		// The DTO id is carried over, so on create any id in the body reaches the service as
 		// given.
-		JEmail email = dtoToEmail(newEmailDto);
-		
-		// The reply is built from what the service returns, not from the submitted entity.
-		email = this.emailService.create(email);
-		
-		response.setData(emailToDto(email));
-		return ResponseEntity.ok(response);
+		return save(newEmailDto, this.emailService::create);
 	}
 	
 	
@@ -125,25 +115,15 @@
 			BindingResult result){
 		log.info("Updating email: {}", newEmailDto.getEmail());
 		
-		JResponse<JNewEmailDto> response = new JResponse<>();
-		
 		if(result.hasErrors()) {
-			log.info("Validation errors: {}", result.getAllErrors());
-			result.getAllErrors().forEach(error -> response.getErrors().add(error.getDefaultMessage()));
-			return ResponseEntity.badRequest().body(response);
+			return validationErrors(result);
 		}
 		
 		// The path id wins over any id in the body, so the record updated is always the one named
 		// in the URL.
 		newEmailDto.setId(id);
 		
-		JEmail email = dtoToEmail(newEmailDto);
-		
-		email = this.emailService.update(email);
-		
-		response.setData(emailToDto(email));
-		
-		return ResponseEntity.ok(response);
+		return save(newEmailDto, this.emailService::update);
 	}
 	
 	@DeleteMapping("/{id}")
@@ -169,6 +149,28 @@
 	}
 	
 	/**
+	 * Answers 400 with the default message of every bean-validation error. Works only because the
+	 * BindingResult directly follows the @Valid body in create and update.
+	 */
+	private ResponseEntity<JResponse<JNewEmailDto>> validationErrors(BindingResult result) {
+		log.info("Validation errors: {}", result.getAllErrors());
+		JResponse<JNewEmailDto> response = new JResponse<>();
+		result.getAllErrors().forEach(error -> response.getErrors().add(error.getDefaultMessage()));
+		return ResponseEntity.badRequest().body(response);
+	}
+	
+	/**
+	 * Maps the validated DTO to a JEmail and hands it to the given service operation. The reply is
+	 * built from what the service returns, not from the submitted entity.
+	 */
+	private ResponseEntity<JResponse<JNewEmailDto>> save(JNewEmailDto newEmailDto, UnaryOperator<JEmail> operation) {
+		JEmail email = operation.apply(dtoToEmail(newEmailDto));
+		JResponse<JNewEmailDto> response = new JResponse<>();
+		response.setData(emailToDto(email));
+		return ResponseEntity.ok(response);
+	}
+	
+	/**
 	 * Copies contact code, default flag, address, id and type one to one; emailToDto is the exact
 	 * mirror, so both must change together when a field is added.
 	 */
